The pickup confirmation list is read-only. Every row has an edit button, but it is always hidden and nothing listens to it. If a wrong waybill ends up on the list, the user cannot correct or drop it from this screen. The screen showing the list should be able to turn on the edit button and learn which waybill was tapped. It should also be able to replace or remove that waybill and have only the affected row redrawn. Screens that build the list as they do today must keep the current look: no edit button, nothing tappable.

Today the adapter takes a context and a list of waybills and binds each row directly from that list. In `onBindViewHolder` it stores the bind-time position in the edit button's tag and then sets the button to `View.GONE`. The comment next to those lines admits the tag is pointless because the button is hidden in every row. No click listener is registered anywhere, so even if the layout made the button visible, tapping it would do nothing. The adapter also has no way to change its contents. The only route is for the caller to mutate the list it handed in and call a notify method itself, which nothing in the adapter's API suggests.

The real gap is that the screen has no way to act on a single waybill before confirming. The row layout already has the button, the holder already binds it as `editButton`, and the bind code already reaches for a position tag. So an edit action was clearly intended, and the wiring stops just short of it.

The screen creating this adapter constructs it with two arguments, the activity context and `wayBillList`. That call must keep compiling and must keep producing rows without a visible edit button. So the listener has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. I also add a setter so a screen can attach or detach the listener later. When no listener is set, the button stays `View.GONE`, exactly as now. When one is set, the button becomes `View.VISIBLE`. The visibility follows from whether anyone can handle the tap, not from a separate flag that could disagree with it.

The callback is a small nested interface with one method that receives the adapter position and the waybill shown in the tapped row. Nesting it keeps it next to the only class that fires it, the same way `SimpleViewHolder` is nested. Passing both the position and the waybill lets the screen open an editor with the data and later hand the result back by position without searching the list.

The main design question is where the position comes from on a tap. The existing code suggests reading the tag set in `onBindViewHolder`, but that value goes stale. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their tags keep the old numbers. Suppose the list holds three waybills A, B and C, and B is removed. Row C still carries tag 2, while the list now has only two entries. Reading `waybills.get(2)` would throw, or, after a later insert, return the wrong waybill. I therefore resolve the position at tap time through `holder.getAdapterPosition()`, which RecyclerView keeps current. If it returns `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored. I leave `setTag(position)` in place because other code may read it, and I rewrite the comment beside it: the old comment would become false once the button can be visible, and the new one explains why taps do not rely on the tag.

I register the click listener once, in `onCreateViewHolder`, not on every bind. The holder is captured as a final local, and the listener reads `editListener` and `waybills` from the adapter when the tap happens. This avoids allocating a listener per bind. It also means that a listener set or cleared through the setter takes effect on the next tap without recreating holders. The listener checks for a null `editListener`, even though a hidden button cannot be tapped, to cover the short window after the setter clears it and before the rebind from `notifyDataSetChanged` has hidden the button.

For the follow-up actions I add two methods. `updateWaybill` replaces the entry at a position and calls `notifyItemChanged`. `removeWaybill` drops the entry and calls `notifyItemRemoved`. Both ignore positions outside the list, so a stale position from an earlier callback cannot throw an `IndexOutOfBoundsException`. The header already says the adapter uses the constructor's list directly, and that stays true. These methods mutate that same list, which is the behaviour a caller who kept a reference would expect. I chose targeted notify calls over `notifyDataSetChanged` because only one row changes and the removal should animate. The setter is different: it changes button visibility in every row, so it redraws all of them.

There is one edge case in bind. When the waybill at a position is null, the method returns early without touching the holder. With a recycled holder, the edit button could then keep the `VISIBLE` state from its previous row and offer an edit for an entry that shows nothing valid. I hide the button before that early return. The tap handler also skips a null entry, so the callback never receives a null waybill.

With the existing two-argument call and a list of two waybills whose counts are 7 and 12, the rows still show "07" and "12". The product line is still built from the string resource, ": " and the product type name, and the edit button is `View.GONE` in both rows. Nothing changes visually for that screen. With a listener supplied and the same list, both rows show the button. Tapping the second row calls the listener with position 1 and the waybill whose count is 12. If the screen then calls `removeWaybill(0)`, the remaining row animates up. A tap on it reports position 0, even though its tag still says 1.

I also add a sentence to the file header saying the edit button appears only when a listener is given. The header lists what each row shows, and the button becomes part of that when enabled.

Other approaches I rejected: exposing the holder's button so the activity can attach its own listener, or making `waybills` public and letting the screen mutate it. Both spread position bookkeeping across classes and bring back the stale-position problem. A listener that received only the position would push the list lookup to every caller, so the waybill is included in the callback.

No new imports are needed. `View.OnClickListener` comes with the `View` import already present, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. The `currentWaybill` field stays and is still assigned on every bind, because code in the same package may read it.

A test should pin down several things. An adapter built with two arguments binds the edit button as `View.GONE`. One built with a listener binds it as `View.VISIBLE`, and clearing the listener through the setter hides it again. A tap reports the current adapter position and the matching waybill after an earlier row has been removed. `updateWaybill` and `removeWaybill` change the shared list and leave it untouched for positions below zero or at or beyond its size. A null entry binds with the button hidden.

@@ -2,7 +2,8 @@
  * Shows a list of waybills as rows for confirming a pickup. Each row shows the waybill number, a
  * two-digit shipment count, the destination address and the product name. The list given to the
  * constructor is used directly, so later changes to it show up through getItemCount. Rows are
- * inflated from one layout, and their views are found through the holder's binding.
+ * inflated from one layout, and their views are found through the holder's binding. Each row's edit
+ * button is shown only when an edit listener is given, and taps on it report the waybill in that row.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -35,11 +36,27 @@
      */
     Waybill currentWaybill;
 
+    /**
+     * Receives taps on a row's edit button. While it is null the edit button stays hidden, so the
+     * list is read-only.
+     */
+    OnWaybillEditListener editListener;
+
 
     public PickupConfirmAdapter(Context context, ArrayList<Waybill> waybills) {
+        this(context, waybills, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show an edit button that reports taps to the given listener.
+     * @param context
+     * @param waybills
+     * @param editListener receives the tapped row, or null to keep every edit button hidden
+     */
+    public PickupConfirmAdapter(Context context, ArrayList<Waybill> waybills, OnWaybillEditListener editListener) {
         this.context = context;
         this.waybills = waybills;
-
+        this.editListener = editListener;
     }
 
 
@@ -49,6 +66,43 @@
     }
 
     /**
+     * Sets or clears the listener for the edit button and redraws the rows so the button's
+     * visibility follows the change.
+     * @param editListener
+     */
+    public void setOnWaybillEditListener(OnWaybillEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the waybill at the given position, for example after the user has edited it, and
+     * redraws only that row. Positions outside the list are ignored.
+     * @param position
+     * @param waybill
+     */
+    public void updateWaybill(int position, Waybill waybill) {
+        if (position < 0 || position >= waybills.size()) {
+            return;
+        }
+        waybills.set(position, waybill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the waybill at the given position from the list and animates its row out.
+     * Positions outside the list are ignored.
+     * @param position
+     */
+    public void removeWaybill(int position) {
+        if (position < 0 || position >= waybills.size()) {
+            return;
+        }
+        waybills.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * method to bind data into ui
      * @param holder
      * @param position
@@ -59,6 +113,8 @@
 
         currentWaybill= waybills.get(position);
         if (currentWaybill==null){
+            // A recycled row may still show the button from the waybill it held before.
+            holder.editButton.setVisibility(View.GONE);
             return;
         }
         holder.textViewAwb.setText(currentWaybill.getAwb());
@@ -82,8 +138,10 @@
 
 
         holder.editButton.setTag(position);
-        // The position is stored in the tag even though the edit button is hidden in every row.
-        holder.editButton.setVisibility(View.GONE);
+        // The tag holds the position at bind time only; taps are resolved through the holder's
+        // current adapter position instead, since rows shift when a waybill is removed.
+        // Without a listener there is nothing to edit with, so the button stays hidden.
+        holder.editButton.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
 
 
     }
@@ -94,7 +152,32 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_add_way_bill_number, parent, false);
-        return new PickupConfirmAdapter.SimpleViewHolder(view);
+        final PickupConfirmAdapter.SimpleViewHolder holder = new PickupConfirmAdapter.SimpleViewHolder(view);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Waybill waybill = waybills.get(position);
+                if (waybill != null) {
+                    editListener.onEditWaybill(position, waybill);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Callback for the edit button of a row.
+     */
+    public interface OnWaybillEditListener {
+        /**
+         * @param position current adapter position of the tapped row
+         * @param waybill the waybill shown in that row
+         */
+        void onEditWaybill(int position, Waybill waybill);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
